The SDK tests only check that callbacks happened, not when, how often, or on which listener. Every recorder writes into one flat list, and `firstArgs` keeps only the latest argument. So these faults all pass unnoticed:

- a reward arriving after the close;
- a splash dismissed twice;
- a load result delivered to the ad listener instead of the load listener;
- a feed view that was never rendered.

The splash, reward video, feed template and mediation tests should pin down the lifecycle order, that one-shot callbacks fire once, and which listener each key callback reaches.

Today every listener the tests hand to the SDK is a dynamic proxy from `recorder`. Each call appends its method name to `events` and stores its first argument in `firstArgs`. The proxies of one test all share those two collections. Nothing records which recorder a call came through. The assertions built on top are membership checks: `events.contains`, `containsAll` and `waitFor`'s prefix match. The only positional check is that the splash bidding load success is `events.get(0)`. The only count is the four `onRenderSuccess` calls.

That leaves three kinds of fault invisible.

The first is order. The mediation test ends with `waitFor("onAdClose")` and `containsAll` of show, completion and reward. Suppose the events arrive as onAdShow, onAdClose, onVideoComplete, onRewardVerify. `waitFor` finds onAdClose, the `containsAll` holds, and the test passes, although the comment above it says close must come after show, completion and reward. A close that precedes the reward is exactly the bug a mediation layer wrapping another SDK's video is prone to.

The second is repetition. In the splash test the list might read onADLoadSuccessBidding, onADPresent, onADDismissed, onADDismissed. `firstArgs.get("onADDismissed")` still returns `TIME_OVER`, because the map only keeps the latest argument, and the test passes. Dismissing twice or verifying a reward twice is a real defect for an app that credits a user on `onRewardVerify`.

The third is routing. The reward video test gives `RewardVideoAD` a `RewardVideoADListener` and `loadRewardVideoAd` a `RewardVideoAdLoadListener`. If the cached load success were sent to the ad listener instead, `waitFor("onADLoadSuccessBiddingCached")` would still succeed, because both proxies feed the same list.

So the recorder has to remember the listener type of every call. The tests then need a small vocabulary to state order, count and receiver.

I considered giving each recorder its own list and returning it alongside the proxy. That would change every call site's shape and lose the one global timeline that order checks need, since show and close come through different listeners in some flows. A parallel `receivers` list, appended at the same moment as `events`, keeps the single timeline and adds the origin.

The `type` captured by `recorder` is the right thing to store, rather than `method.getDeclaringClass()`. The tests ask "did this reach the listener I passed", and a method inherited from a superinterface would otherwise report the parent.

Because `events` and `receivers` must stay index-aligned, the three updates in the proxy go into one `synchronized (events)` block. The sleeps in `waitFor` exist to give other threads time, so some callbacks probably arrive off the main looper. Two unsynchronised appends from different threads could otherwise pair a name with the wrong type. The new helpers read under the same lock. The existing `waitFor` and `events.contains` reads stay as they are; they only check membership.

The helpers match the way names are already used. `assertOrder` finds each name by prefix, like `waitFor`. That matters because the tests wait on `onADLoadSuccessBiddingCached` and `onADPresent` by prefix without the exact names being pinned elsewhere. It requires each name's first occurrence to lie strictly after the previous one's, and a missing name fails with the event list in the message. `count` matches exactly, like the existing `onRenderSuccess` filter, and is used for names the tests already treat as exact (`onADDismissed` is a `firstArgs` key, `onRewardVerify` is checked with `contains`) and for `onAdClose`, which they only wait on by prefix. `assertReceivedBy` passes if some call with that prefix came through the given type. That catches a callback that went only to the wrong listener, without assuming the SDK never reports a name on two listeners. Its failure message lists both `events` and `receivers` so the misrouting is readable.

Applied to the tests:

- **Splash:** after the `TIME_OVER` check, assert a single `onADDismissed` and the order onADLoadSuccessBidding, onADPresent, onADDismissed.
- **Reward video:**
  - Assert the cached load success reached `RewardVideoAdLoadListener`.
  - Assert `onADShow`, `onRewardVerify` and `onADDismissed` reached `RewardVideoADListener`.
  - At the end, assert show, reward, dismissal in that order, with one reward and one dismissal.
- **Early close:** assert onSkippedVideo precedes a single onADDismissed. The skip is what causes the `SKIP` dismissal, so it should be reported first.
- **Feed:** keep the list from `onADLoadSuccess` in a variable. Assert the number of `onRenderSuccess` calls equals its size, so every view handed out was rendered, and that the load success reached `FeedsTemplateADListener`.
- **Mediation:**
  - Assert `onSuccess` reached `UnionConfigBackListener` and `onLoad` reached `UnionRewardVideoAdListener`.
  - Assert show, completion, close in order, and show, reward, close in order. Completion and reward are ordered only relative to show and close, since nothing here says which of the two comes first.
  - Assert completion, reward and close each come once, and that close and reward reach the interaction listener.

Take the two examples again under the new lines. For onAdShow, onAdClose, onVideoComplete, onRewardVerify, the first indices in `assertOrder("onAdShow", "onVideoComplete", "onAdClose")` are 0, 2 and 1. Since 1 is not greater than 2, the test fails with "onAdClose not after onVideoComplete in [...]". For the doubled splash dismissal, `count("onADDismissed")` is 2 and the check expecting 1 fails. With a correct run, both lists simply grow by one entry per callback and every new assertion holds.

No existing assertion is removed or weakened. The `onRenderSuccess` count of four stays, and the new size check sits beside it. The early-close test keeps its check that no reward was verified. Nothing in production code or in the settings touched by `AdNetworks` changes; the recorder still answers null to every listener call, and Object methods still go to the test instance unrecorded.

The class comment and the field comments describe `events` and `firstArgs` as the whole record. They need to mention `receivers` and say that tests now check order, counts and receivers through helpers. The recorder's own comment needs to mention the type and the shared lock, or they would describe a recorder that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Valdanor ad SDK under Robolectric: splash, reward video and feed template ads,
  * plus the mediation SDK playing a Valdanor reward video as its pdd source. Listeners are dynamic
- * proxies from recorder, which log each callback's name in events and its first argument in
- * firstArgs. waitFor and waitForStartedActivity alternate running the main looper with short
+ * proxies from recorder, which log each callback's name in events, the listener type it came
+ * through in receivers and its first argument in firstArgs. assertOrder, count and
+ * assertReceivedBy check the lifecycle order, how often a callback fired and which listener got
+ * it. waitFor and waitForStartedActivity alternate running the main looper with short
  * sleeps until the expected callback or started activity appears. Ad timers are advanced with
  * idleFor on the main looper's shadow.
  */
@@ -66,8 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValdanorSdkTest {
 
-    /** Callbacks received, by method name, and the first argument of each. */
+    /** Callbacks received, by method name, in the order they arrived. */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The listener type each entry of events came through, at the same index. Both lists are
+     * appended to under the lock of events so they never fall out of step.
+     */
+    private final List<Class<?>> receivers = new ArrayList<>();
     /**
      * Keeps the latest call's first argument per method: a repeated callback overwrites it, and a
      * call with no arguments stores null.
@@ -105,6 +112,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, container.getChildCount());
         assertEquals(CloseType.TIME_OVER, firstArgs.get("onADDismissed"));
+        // The dismissal comes once, after the ad was presented.
+        assertEquals(1, count("onADDismissed"));
+        assertOrder("onADLoadSuccessBidding", "onADPresent", "onADDismissed");
     }
 
     @Test
@@ -122,12 +132,15 @@
         ad.loadRewardVideoAd(recorder(RewardVideoAdLoadListener.class));
         // The cached-bidding load success is awaited before show.
         waitFor("onADLoadSuccessBiddingCached");
+        // The load result belongs to the load listener, not to the ad listener.
+        assertReceivedBy(RewardVideoAdLoadListener.class, "onADLoadSuccessBiddingCached");
         ad.showRewardVideoAd();
         // Showing starts RewardVideoActivity; its intent is taken from the shadow application and
         // the activity is built with it, which must fire onADShow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         RewardVideoActivity activity = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
         assertTrue(events.contains("onADShow"));
+        assertReceivedBy(RewardVideoADListener.class, "onADShow");
 
         // 16 s of looper time must bring the reward; back then closes with CLOSE and finishes the
         // activity.
@@ -136,6 +149,13 @@
         activity.onBackPressed();
         assertEquals(CloseType.CLOSE, firstArgs.get("onADDismissed"));
         assertTrue(activity.isFinishing());
+        // Show, reward and dismissal arrive in that order on the ad listener, the reward and the
+        // dismissal exactly once.
+        assertOrder("onADShow", "onRewardVerify", "onADDismissed");
+        assertEquals(1, count("onRewardVerify"));
+        assertEquals(1, count("onADDismissed"));
+        assertReceivedBy(RewardVideoADListener.class, "onRewardVerify");
+        assertReceivedBy(RewardVideoADListener.class, "onADDismissed");
     }
 
     @Test
@@ -150,6 +170,9 @@
         assertTrue(events.contains("onSkippedVideo"));
         assertEquals(CloseType.SKIP, firstArgs.get("onADDismissed"));
         assertTrue(!events.contains("onRewardVerify"));
+        // The skip is reported before the single dismissal it causes.
+        assertEquals(1, count("onADDismissed"));
+        assertOrder("onSkippedVideo", "onADDismissed");
     }
 
     @Test
@@ -158,13 +181,18 @@
         // exactly these four, with four onRenderSuccess callbacks.
         FeedsTemplateADHelper.fetchFeedsAd(app, new AdvertParam("1008"), recorder(FeedsTemplateADListener.class), false);
         waitFor("onADLoadSuccess");
+        List<?> views = (List<?>) firstArgs.get("onADLoadSuccess");
         Set<Class<?>> kinds = new HashSet<>();
-        for (Object view : (List<?>) firstArgs.get("onADLoadSuccess")) {
+        for (Object view : views) {
             kinds.add(view.getClass());
         }
         assertEquals(new HashSet<>(Arrays.asList(FeedsTemplateV2_9_1ADView.class, FeedsTemplateV2_9_2ADView.class,
                 FeedsTemplateV3_9_1ADView.class, FeedsTemplateADView.class)), kinds);
         assertEquals(4, events.stream().filter("onRenderSuccess"::equals).count());
+        // Every view handed over must have been rendered, and the load success itself must have
+        // reached the template listener.
+        assertEquals(views.size(), count("onRenderSuccess"));
+        assertReceivedBy(FeedsTemplateADListener.class, "onADLoadSuccess");
     }
 
     @Test
@@ -176,6 +204,7 @@
         AdUnionTool.initialize(new AdUnionTool.Builder().setContext(app)
                 .setBaseUrl(AppConfigManager.getInstance().getBaseUrl()).build(), recorder(UnionConfigBackListener.class));
         waitFor("onSuccess");
+        assertReceivedBy(UnionConfigBackListener.class, "onSuccess");
         // Static reward caches are cleared so this load is answered anew. The ks and ssp force
         // units are set not to fill, and reset in finally restores the settings file even when the
         // wait fails.
@@ -193,6 +222,7 @@
         // onLoad's first argument is the loaded ad, and its source must be pdd.
         UnionRewardVideoAd ad = (UnionRewardVideoAd) firstArgs.get("onLoad");
         assertEquals("pdd", ad.source());
+        assertReceivedBy(UnionRewardVideoAd.UnionRewardVideoAdListener.class, "onLoad");
         ad.setUnionRewardAdInteractionListener(recorder(UnionRewardVideoAd.UnionRewardAdInteractionListener.class));
         ad.showRewardVideoAd(activity);
         RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, waitForStartedActivity()).setup().get();
@@ -202,6 +232,15 @@
         video.onBackPressed();
         waitFor("onAdClose");
         assertTrue(events.toString(), events.containsAll(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify")));
+        // Show comes first and close last; completion, reward and close each arrive once, and
+        // close and reward reach the interaction listener.
+        assertOrder("onAdShow", "onVideoComplete", "onAdClose");
+        assertOrder("onAdShow", "onRewardVerify", "onAdClose");
+        assertEquals(1, count("onVideoComplete"));
+        assertEquals(1, count("onRewardVerify"));
+        assertEquals(1, count("onAdClose"));
+        assertReceivedBy(UnionRewardVideoAd.UnionRewardAdInteractionListener.class, "onAdClose");
+        assertReceivedBy(UnionRewardVideoAd.UnionRewardAdInteractionListener.class, "onRewardVerify");
     }
 
     /**
@@ -240,16 +279,72 @@
         }
     }
 
+    /**
+     * Index of the first callback whose name starts with event, matching as waitFor does, or -1
+     * if there is none.
+     */
+    private int firstIndexOf(String event) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(event)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Number of callbacks named exactly event. */
+    private long count(String event) {
+        synchronized (events) {
+            return events.stream().filter(event::equals).count();
+        }
+    }
+
+    /**
+     * Fails unless each event, matched by prefix, first arrived strictly after the one before it.
+     * A missing event fails too, naming it.
+     */
+    private void assertOrder(String... order) {
+        int previous = -1;
+        String previousEvent = null;
+        for (String event : order) {
+            int index = firstIndexOf(event);
+            assertTrue("no " + event + " in " + events, index >= 0);
+            assertTrue(event + " not after " + previousEvent + " in " + events, index > previous);
+            previous = index;
+            previousEvent = event;
+        }
+    }
+
+    /** Fails unless some callback whose name starts with event came through a recorder of type. */
+    private void assertReceivedBy(Class<?> type, String event) {
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(event) && receivers.get(i) == type) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(event + " never reached " + type.getSimpleName() + "; events " + events
+                + " from " + receivers);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         // Object methods such as toString or hashCode go to the test instance and are not
-        // recorded; every other call is logged and answers null.
+        // recorded; every other call is logged with the listener type it came through and answers
+        // null. The records are updated under one lock so that a callback arriving off the main
+        // thread cannot leave events and receivers out of step.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            events.add(method.getName());
-            firstArgs.put(method.getName(), args == null ? null : args[0]);
+            synchronized (events) {
+                events.add(method.getName());
+                receivers.add(type);
+                firstArgs.put(method.getName(), args == null ? null : args[0]);
+            }
             return null;
         });
     }
